The parcel layout of Event is spelled out twice by hand: once where the Parcel constructor reads the fields and once where writeToParcel writes them. The two sequences must agree line for line, yet only a comment says so. Two string fields swapped on one side would compile and silently put values in the wrong properties.

Have the field order stated in a single place that serves both directions, so that they cannot drift apart. The parcel contents, their order and types, the log messages and the public methods must all stay as they are.

The Parcel constructor and writeToParcel are mirror images. One makes twenty-three read calls, the other twenty-three write calls, and a Parcel carries no field names to pair them up. What makes them match is that someone has typed the same order twice. The class comment admits this when it says that both sequences must be edited together, and the constructor comment repeats it. A rule that lives only in comments is a rule the compiler cannot help with.

The trouble is mostly in the strings. Twenty-one of the values are strings, so nearly any mistake in order type-checks. If the region and city reads changed places in the constructor while the writes stayed put, an event in city "Oslo" and region "Viken" would come back with city "Viken" and region "Oslo", with no exception. A new field added to only one side is worse, because everything after it shifts by one slot, and artist_db_id is then read from bytes that were written as something else.

So I want the order to exist once. The obvious smaller step is to extract the seven venue lines into a read helper and a write helper, but that only moves the duplication: there would still be two venue lists and two lists around them. Gathering the strings into an array has the same flaw, since one method would fill the array in order and another would unpack it in order.

Keeping all the text values permanently in an indexed array would give one order, but every getter and setter of this bean would then go through index constants. That is a large disturbance to plain accessors for the sake of two methods. A descriptor object per field, each with its own get and set, also gives one order, but in the anonymous-class style this file uses for CREATOR it would take far more code than it removes.

What fits best is a single method that walks the fields and hands each one to a small helper that knows the direction. I call the method transferFields and the helper ParcelTransfer. Each step has the form of assigning a field from the helper's answer for that field. When reading, the helper ignores the value it is given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns the same value, so the assignment changes nothing.

The helper needs three operations, for string, int and long, because those are the only types in the layout. I give them distinct names rather than overloading one name. With overloads, changing a field from int to long would quietly change what is written; with nextInt, passing a long fails to compile. That keeps the parcel type of each slot a visible decision.

Take an event with artist_event_id "12", latitude "59.9", artist_db_id 7 and exp_date 1400000000. Today writeToParcel writes "12" as the first string, "59.9" as the tenth, 7 as the only int after twenty strings, then rsvp_status, then the long. Under the new method the first step writes "12" and returns "12", the tenth step writes "59.9" and gives the same text back to the venue, and the int and long follow in the same slots. The sequence of Parcel calls is identical.

Reading that parcel back today, the constructor assigns "12" to artist_event_id, which held null, and passes "59.9" to setLatitude. With the shared walk, the first step receives null, ignores it, reads "12" and assigns it. The tenth asks the new Venue for its latitude, ignores the answer, reads "59.9" and sets it. The rebuilt event holds the same values. A null string needs no special treatment, because writeString and readString carry null and both are still called for every string.

There is a cost in how the venue is used. Reading now calls the seven getters on a fresh Venue, and writing now calls the seven setters with the values just obtained. That is harmless if those methods are plain accessors, which they probably are, but it should be checked in Venue before this goes in: a setter that altered its argument would now act during a write. The assignments to the event's own fields are plain ones and raise no such question.

For the same reason, writing stores each value back where it came from. If another thread changed a field between the get and the set, that change could be lost. Nothing in the two methods takes a lock, so parceling an event while another thread modifies it is already unsound, since it can write a mix of old and new values. I accept this, but I state in the method's comment that a write stores the same values back, so that nobody is surprised by it.

The null venue case keeps its behaviour. Today writeToParcel throws a NullPointerException at the first venue getter, after nine strings are written, and the new walk fails at the same point. On the reading side the field initializer has already run when the constructor body starts, so there is a Venue to work on. The comment on the field currently justifies this separately for the constructor and for writeToParcel, so it has to be reworded around the shared method.

The method must be private. A constructor that calls an overridable method could run subclass code before the subclass has initialised its own state, and a private method rules that out. The constructor and writeToParcel keep their signatures and their log calls, so CREATOR still builds events through the same constructor. Callers that read properties such as the venue latitude, the ticket status or artist_db_id go through accessors that I do not touch.

The comments need care, because several become false. The class comment should say that the layout is listed once and run in both directions, instead of asking for two places to be edited together. It should go on saying that the artist list does not travel, since the walk leaves it out just as both lists do today. The remark that a clone reuses this round trip still holds, and cloning benefits from the single order too.

A test should build an event with a different value in every parceled property, including all seven venue strings, write it, rewind the parcel, rebuild it and compare each property by name. Distinct values matter, because equal ones would hide a swap. Since a round trip alone would now pass even if someone reordered the shared list, a second test should read the raw parcel in the present order and so pin the layout itself. It is also worth asserting that the source event and its venue hold the same values after the write, and that an event with only default values survives with its nulls and zeros intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one concert event with its venue and artists, and supports Android Parcel transport plus
- * copying. writeToParcel writes twenty-one strings, one int and one long in a fixed order,
- * flattening the Venue into seven strings. The Parcel constructor reads them back in the same
- * order into the Venue made by the field initializer, so both sequences must be edited together.
+ * copying. transferFields lists the parceled fields once: twenty-one strings, one int and one long
+ * in a fixed order, with the Venue flattened into seven strings. writeToParcel and the Parcel
+ * constructor both run that list, one writing and one reading into the Venue made by the field
+ * initializer, so a field added or moved there changes both directions together.
  * The artist list is never written, so a rebuilt or cloned Event has an empty artist list. clone
  * reuses this round trip to build a fresh Event with a fresh Venue.
  */
@@ -27,8 +28,8 @@
 	private String formatted_datetime = null;
 	private String datetime = null;
 	/**
-	 * Starts as a new Venue so the Parcel constructor can call its setters directly; writeToParcel
-	 * calls seven getters on it, so it must not be null when parceling.
+	 * Starts as a new Venue so the Parcel constructor has one to fill; transferFields calls seven
+	 * getters and seven setters on it in either direction, so it must not be null when parceling.
 	 */
 	private Venue venue = new Venue();
 	/**
@@ -52,35 +53,12 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; the seven venue strings run
-	 * from latitude through country.
+	 * Fills the fields from a parcel written by writeToParcel; transferFields holds the order.
 	 */
 	public Event(Parcel source)
 	{
 		Print.log("Event(Parcel source): time to put back parcel data");
-		artist_event_id = source.readString();
-		description = source.readString();
-		facebook_rsvp_url = source.readString();
-		title = source.readString();
-		formatted_location = source.readString();
-		ticket_type = source.readString();
-		ticket_url = source.readString();
-		formatted_datetime = source.readString();
-		datetime = source.readString();
-		venue.setLatitude(source.readString());
-		venue.setLongitude(source.readString());
-		venue.setAddress(source.readString());
-		venue.setName(source.readString());
-		venue.setCity(source.readString());
-		venue.setRegion(source.readString());
-		venue.setCountry(source.readString());
-		id = source.readString();
-		facebook_event_id = source.readString();
-		on_sale_datetime = source.readString();
-		ticket_status = source.readString();
-		artist_db_id = source.readInt();
-		rsvp_status = source.readString();
-		exp_date = source.readLong();
+		transferFields(new ParcelTransfer(source, true));
 	}
 	
 	public String getRsvp_status()
@@ -271,6 +249,53 @@
 	public String getTicket_status()
 	{
 		return ticket_status;
+	}
+
+	/**
+	 * Moves one value at a time between a field and a Parcel. When reading, the given value is
+	 * ignored and the next parcel value is returned; when writing, the given value is written and
+	 * returned unchanged.
+	 */
+	private static class ParcelTransfer
+	{
+		private final Parcel parcel;
+		private final boolean reading;
+
+		ParcelTransfer(Parcel parcel, boolean reading)
+		{
+			this.parcel = parcel;
+			this.reading = reading;
+		}
+
+		String nextString(String value)
+		{
+			if (reading)
+			{
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		int nextInt(int value)
+		{
+			if (reading)
+			{
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		long nextLong(long value)
+		{
+			if (reading)
+			{
+				return parcel.readLong();
+			}
+			parcel.writeLong(value);
+			return value;
+		}
 	}
 
 	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>()
@@ -299,29 +324,39 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		Print.log("Event to pacrel " + flags);
-		dest.writeString(artist_event_id);
-		dest.writeString(description);
-		dest.writeString(facebook_rsvp_url);
-		dest.writeString(title);
-		dest.writeString(formatted_location);
-		dest.writeString(ticket_type);
-		dest.writeString(ticket_url);
-		dest.writeString(formatted_datetime);
-		dest.writeString(datetime);
-		dest.writeString(venue.getLatitude());
-		dest.writeString(venue.getLongitude());
-		dest.writeString(venue.getAddress());
-		dest.writeString(venue.getName());
-		dest.writeString(venue.getCity());
-		dest.writeString(venue.getRegion());
-		dest.writeString(venue.getCountry());
-		dest.writeString(id);
-		dest.writeString(facebook_event_id);
-		dest.writeString(on_sale_datetime);
-		dest.writeString(ticket_status);
-		dest.writeInt(artist_db_id);
-		dest.writeString(rsvp_status);
-		dest.writeLong(exp_date);
+		transferFields(new ParcelTransfer(dest, false));
+	}
+
+	/**
+	 * The only statement of the parcel layout, used for both reading and writing. The order and
+	 * types of these lines are the order and types in the parcel. A write stores the same values
+	 * back into the fields and the venue.
+	 */
+	private void transferFields(ParcelTransfer transfer)
+	{
+		artist_event_id = transfer.nextString(artist_event_id);
+		description = transfer.nextString(description);
+		facebook_rsvp_url = transfer.nextString(facebook_rsvp_url);
+		title = transfer.nextString(title);
+		formatted_location = transfer.nextString(formatted_location);
+		ticket_type = transfer.nextString(ticket_type);
+		ticket_url = transfer.nextString(ticket_url);
+		formatted_datetime = transfer.nextString(formatted_datetime);
+		datetime = transfer.nextString(datetime);
+		venue.setLatitude(transfer.nextString(venue.getLatitude()));
+		venue.setLongitude(transfer.nextString(venue.getLongitude()));
+		venue.setAddress(transfer.nextString(venue.getAddress()));
+		venue.setName(transfer.nextString(venue.getName()));
+		venue.setCity(transfer.nextString(venue.getCity()));
+		venue.setRegion(transfer.nextString(venue.getRegion()));
+		venue.setCountry(transfer.nextString(venue.getCountry()));
+		id = transfer.nextString(id);
+		facebook_event_id = transfer.nextString(facebook_event_id);
+		on_sale_datetime = transfer.nextString(on_sale_datetime);
+		ticket_status = transfer.nextString(ticket_status);
+		artist_db_id = transfer.nextInt(artist_db_id);
+		rsvp_status = transfer.nextString(rsvp_status);
+		exp_date = transfer.nextLong(exp_date);
 	}
 
 	/**
